AnswerInfo does not own its choice list. Whatever list a caller passes to the list constructor or setChoices is stored as is, so a later add either writes into the caller's list or throws UnsupportedOperationException when that list is fixed-size or immutable (Arrays.asList, Collections.emptyList). Only add drops null and repeated choices. Lists passed in directly, parsed from JSON or read from a Parcel can hold nulls and duplicates, which breaks code that counts or walks the choices. Every choice list that enters an answer should follow the same rules as add.

Today a choice list can reach an AnswerInfo in five ways: the list constructor, setChoices, the Parcel constructor, Gson filling the field in parseFromJson, and add. Only add has rules. It ignores a null ChoiceInfo, creates an ArrayList on first use, and skips an item the list already contains. The other four ways store whatever list they are given, as is.

That causes two problems. The first is ownership. The list constructor's comment says it keeps the caller's reference so that later adds change that same list. If the caller passed Arrays.asList(a), then new AnswerInfo(Arrays.asList(a)).add(b) reaches choices.add on a fixed-size list and throws UnsupportedOperationException. Collections.emptyList or singletonList passed to setChoices fails the same way. When the caller's list is mutable, add instead changes a list the caller may still be using for something else, such as the option list of a question.

The second problem is consistency. Calling setChoices with a list holding [a, a, null] leaves getChoices returning three entries, even though add would never have produced that. The rule filter compares list.size() with answerInfo.getChoices().size(), so a duplicate or null item changes that comparison. Code that walks the choices will probably dereference the null item as well. JSON such as {"choices":[null]} gives a list holding one null. writeTypedList writes a null item as a marker, and createTypedArrayList reads it back as null, so a Parcel round trip keeps the null too.

I want a single private helper that turns any incoming list into a list this object owns, under add's rules. A null source stays null. That matters because the class tells "no choices" (choices null, as for a text answer) apart from an explicit empty list, and Gson serialises the two differently. A non-null source becomes a new ArrayList holding each non-null item once, in first-seen order. Every entry point then goes through that helper.

I use contains on the growing copy for the duplicate check instead of a LinkedHashSet. add already decides duplicates with List.contains, which relies only on ChoiceInfo.equals. A set would also depend on hashCode agreeing with equals in ChoiceInfo, and that still has to be checked. Using contains keeps the two paths consistent, so a list handed in and a list built item by item through add end up the same. The lists are question options, which are short, so the quadratic cost does not matter.

I also consider copying in getChoices, which would make the object fully defensive. I decide against it. The questionnaire activity reads getChoices, changes that list and then hands it back through setChoices. The sorting adapter probably works on the returned list directly as well. A copying getter would silently drop those in-place changes for any caller that does not set the list back. Returning the held list keeps those callers working. After this change the held list is always an ArrayList the object created itself, so changing it in place is safe. The pattern setChoices(getChoices()) still works: it copies the object's own list into a fresh one, and the caller's variable goes on pointing at the old list, which it does not touch again.

What I give up is the documented aliasing in the list constructor. A caller that passes a list and then keeps adding to it, expecting the answer to see those items, no longer gets that. The apnea and heart QuestionResult helpers build their choice list first and then call setChoices, so they are probably fine, but that order still has to be checked where they fill choiceInfos. The constructor comment currently promises the aliasing, so it has to be rewritten to describe the copy. The class header comment gains a sentence saying the list is always owned and cleaned.

In the Parcel constructor I wrap createTypedArrayList in the helper. The null-for-null-list behaviour stays, because the helper passes null through. The existing comment about that stays true, and I extend it to explain why nulls can appear at all. writeToParcel stays as it is: content first, then the typed list. The parcel layout therefore does not change, and the read and write order still match.

For parseFromJson, Gson writes the private field directly and bypasses setChoices, so the clean-up has to happen after fromJson returns. fromJson can return null for a document such as "null", so I guard for that before touching the field and then return the same object. The empty-string early return stays ahead of it unchanged. The JSON keys and shape do not change. The only difference is that a re-serialised answer no longer carries null or repeated choices.

In add, nothing in the logic needs to change. I extend its two comments instead. One says that any list already held was copied when it was handed in, so adding never reaches the list the caller passed. The other says the duplicate and null rules now also hold for lists that arrive through the other paths.

Some examples with the present lines and then the new ones. new AnswerInfo(Arrays.asList(a)).add(b) throws UnsupportedOperationException today. Afterwards getChoices returns [a, b], and the caller's array-backed list still holds only a. setChoices with a mutable list [a, a, null] gives getChoices().size() of 3 today and 1 afterwards, with the single entry a. parseFromJson("{\"choices\":[null]}") gives a one-element list holding null today and an empty list afterwards, not null, because the array was present. parseFromJson("{\"content\":\"yes\"}") leaves choices null both before and after.

Other edge cases. setChoices(null) still clears the choices. new AnswerInfo((List<ChoiceInfo>) null) still leaves choices null. An empty list in gives an empty ArrayList out, so a later add works on it. Text answers built with new AnswerInfo("yes"), as the bridge test does, never touch the list, so they behave as before, and add still creates the list lazily for them.

A test should pin down each case. It should cover add after the list constructor and after setChoices with an Arrays.asList and a Collections.emptyList source, checking that no exception is thrown and the source is unchanged. It should check that null and repeated items are dropped by the constructor, setChoices and parseFromJson while order is kept. It should check that a null list stays null and an empty list stays empty. It should also cover a Parcel round trip of an answer whose list was changed in place through getChoices to include a null, which should come back without the null. Finally, setChoices(getChoices()) should leave the same contents.

@@ -2,7 +2,9 @@
  * Holds one answer, either as free text in content or as a list of ChoiceInfo selections. Gson
  * maps both to JSON keys, and the object can be sent between components as a Parcelable. The
  * Parcel constructor and writeToParcel handle content first and the choice list second, so their
- * order must match.
+ * order must match. The choice list is always a list this object owns: whatever list a caller,
+ * Gson or a Parcel hands in is copied, with null items and repeated items dropped the same way
+ * add drops them.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -32,8 +34,10 @@
             return;
         }
         content = in.readString();
-        // Yields null when a null list was written, matching writeTypedList on the write side.
-        choices = in.createTypedArrayList(ChoiceInfo.CREATOR);
+        // Yields null when a null list was written, matching writeTypedList on the write side. A
+        // null item written by writeTypedList comes back as null, so the list goes through the
+        // same clean-up as every other list handed to this class.
+        choices = copyChoices(in.createTypedArrayList(ChoiceInfo.CREATOR));
     }
 
     public AnswerInfo(String input) {
@@ -41,10 +45,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later calls to add change that same list.
+     * Copies the caller's list, so later calls to add never change that list and still work when
+     * it cannot be modified, such as one from Arrays.asList or Collections.emptyList. Null items
+     * and repeated items are dropped, as add would drop them.
      */
     public AnswerInfo(List<ChoiceInfo> choices) {
-        this.choices = choices;
+        this.choices = copyChoices(choices);
     }
 
     /**
@@ -61,13 +67,15 @@
         }
 
         // The list is created only on first use, so an answer built from text alone keeps choices
-        // null until a choice is added.
+        // null until a choice is added. Any list already held was copied when it was handed in,
+        // so adding to it never changes the list the caller passed.
         if (choices == null) {
             choices = new ArrayList<>();
         }
 
         // Skips an item the list already contains, so adding the same ChoiceInfo twice leaves one
-        // entry.
+        // entry. copyChoices applies this rule and the null rule above to every list handed in, so
+        // the list never holds a repeat whichever way the choices arrived.
         if (!choices.contains(choiceInfo)) {
             choices.add(choiceInfo);
         }
@@ -85,7 +93,14 @@
         if (Strings.isNullOrEmpty(json)) {
             return null;
         }
-        return GsonUtils.GSON.fromJson(json, AnswerInfo.class);
+        AnswerInfo answerInfo = GsonUtils.GSON.fromJson(json, AnswerInfo.class);
+        // Gson fills the field directly and keeps null or repeated items from the JSON array, so
+        // the list gets the same clean-up as one passed to the constructor. The result can be null
+        // for a document such as "null".
+        if (answerInfo != null) {
+            answerInfo.choices = copyChoices(answerInfo.choices);
+        }
+        return answerInfo;
     }
 
     public static final Creator<AnswerInfo> CREATOR = new Creator<AnswerInfo>() {
@@ -117,8 +132,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given list without null or repeated items; null clears the choices.
+     * Changes the caller makes to its list afterwards do not reach this answer.
+     */
     public void setChoices(List<ChoiceInfo> choices) {
-        this.choices = choices;
+        this.choices = copyChoices(choices);
     }
 
     @Override
@@ -129,4 +148,26 @@
         dest.writeString(content);
         dest.writeTypedList(choices);
     }
+
+    /**
+     * Builds a list owned by this class from the given choices, applying the same rules as add:
+     * null items are dropped and an item the list already contains is skipped, keeping the order
+     * of first appearance. A null source stays null, so an answer without choices is still told
+     * apart from one with an empty list.
+     *
+     * @param source choices handed in from outside
+     * @return a new list, or null when source is null
+     */
+    private static List<ChoiceInfo> copyChoices(List<ChoiceInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ChoiceInfo> copy = new ArrayList<>(source.size());
+        for (ChoiceInfo choiceInfo : source) {
+            if (choiceInfo != null && !copy.contains(choiceInfo)) {
+                copy.add(choiceInfo);
+            }
+        }
+        return copy;
+    }
 }
